The defaulting constructor of `SwitchData` is hard to read and easy to break. It is one very long `this(...)` call that uses bare mask bits (4, 8, 16 … 2048) and ternaries like `? true : enabled`. The rule for the checked subtitle is written twice, once directly and once nested inside the fallback for the unchecked subtitle.

Please restructure the defaulting so that each omitted-argument bit is named, and each default is expressed once. The unchecked-subtitle fallback should reuse the checked-subtitle rule instead of restating it.

Every field must resolve exactly as it does today for every mask value.

Right now the synthetic constructor takes the twelve field values plus an `int mask` and a `DefaultConstructorMarker`. It forwards everything to the primary constructor in a single `this(...)` call. Each defaulted argument is chosen inline with an expression such as `(mask & 256) != 0 ? true : isAvailable`. The comment above the call translates the numbers into meaning, so the only mapping from bit to field lives in prose. A reader has to check that prose against nine separate literals on one line.

The real duplication is in the subtitles. The checked subtitle resolves as `(mask & 8) != 0 ? null : checkedSubtitle`. The unchecked subtitle, when bit 16 is set, falls back to that same resolved value, and the code gets it by writing out `((mask & 8) != 0 ? null : checkedSubtitle)` again inside the bit-16 ternary. If the checked-subtitle default ever changed, two copies would need to change together, and nothing ties them.

The boolean defaults add noise of their own. `(mask & 32) != 0 ? false : isHeader` is just "not omitted and isHeader". The three `? true : x` forms for `enabled`, `isAvailable` and `isCheckboxVisible` are "omitted or x". Written as ternaries over literal booleans, they hide that simple shape.

I want to give each bit a name and route every test through one small predicate. I will add nine private static int constants, from `DEFAULT_UNCHECKED_TITLE` = 4 through `DEFAULT_SUBTITLE_COLOR` = 2048, with a short comment saying they are bits of the defaulting mask. They sit after the fields. The predicate, `isOmitted(mask, bit)`, returns `(mask & bit) != 0`, which is exactly the test the current expressions use.

For the subtitles, I will add `resolveCheckedSubtitle(checkedSubtitle, mask)`, which holds the single copy of the bit-8 rule. `resolveUncheckedSubtitle(checkedSubtitle, uncheckedSubtitle, mask)` then returns `resolveCheckedSubtitle(checkedSubtitle, mask)` when bit 16 is set, and `uncheckedSubtitle` otherwise. The constructor calls the checked resolver for the fourth argument and the unchecked resolver for the fifth. That way, the "falls back to the possibly defaulted checked subtitle" comment is now stated by the code itself.

An obvious alternative is to compute the resolved checked subtitle once in a local and pass that local twice. That cannot work here, because the call to `this(...)` has to be the first statement of a Java constructor, so no local can be declared before it. Static methods and static constants, however, are allowed in the arguments of an explicit constructor invocation. So helpers are the way to share the logic while keeping constructor chaining.

Another option would be to turn the synthetic constructor into a static factory or a builder. I am ruling that out. Kotlin callers reach this constructor through default arguments, so its signature and its role as a constructor must stay exactly as they are. Only its body changes.

The booleans become `!isOmitted(mask, DEFAULT_IS_HEADER) && isHeader` and `isOmitted(mask, DEFAULT_ENABLED) || enabled`, with the same pattern for `isAvailable` and `isCheckboxVisible`. These are logically identical to the ternaries for both values of each input. The unchecked title keeps its ternary, now reading `isOmitted(mask, DEFAULT_UNCHECKED_TITLE) ? checkedTitle : uncheckedTitle`. The colors keep theirs, picking `R.color.titleDefault` and `R.color.subtitleDefault` as before. `titlePrefix`, `checkedTitle` and `isChecked` still pass straight through, because no bit covers them. I will split the call so each argument sits on its own line, which makes the positional order against the primary constructor easy to check.

Here is the first example from the existing comment: mask 20 with checkedTitle 7 and checkedSubtitle 9. Bit 4 is set, so the unchecked title is 7. Bit 8 is clear, so the checked subtitle is 9. Bit 16 is set, so the unchecked subtitle becomes `resolveCheckedSubtitle(9, 20)`, which is 9. All three values match what the current nested ternaries give.

For mask 24, bit 8 is set, so the checked subtitle is null. Bit 16 is also set, and it defers to the same resolver, so the unchecked subtitle is null too, as the comment promises. With mask 32 and isHeader true, the new header expression gives false, as the old `? false : isHeader` did. With mask 0 and enabled false, `isOmitted(0, 128) || false` stays false.

Other parts of the class stay as they are. Because the primary constructor still receives the same values, `equals`, `hashCode`, `toString`, the getters and the `getTitlePrefix`-based comparison in `InteractiveSwitchItem` all behave as before. The constants and helpers are private, so nothing outside the class gains or loses API. I will rewrite the constructor comment to point at the named constants instead of listing the numbers, while keeping the worked example. Bit 64, the slot `isChecked` would take, still has no constant, matching the current lack of a default for it.

A test should construct through the mask constructor for a few masks: 0, 20, 24, 32, and 4095 with all bits set. It should then compare each result field by field, using `equals`, against a `SwitchData` built directly with the expected values. The key assertions are that bit 16 together with bit 8 yields two nulls, and that bit 16 alone copies the caller's checked subtitle. Also worth checking: with all bits set, the colors resolve to the two default color resources and the flags resolve to false, true, true, true.

@@ -29,6 +29,17 @@
     private final Integer uncheckedSubtitle;
     private final int uncheckedTitle;
 
+    // Bits of the mask taken by the defaulting constructor; each marks one omitted argument.
+    private static final int DEFAULT_UNCHECKED_TITLE = 4;
+    private static final int DEFAULT_CHECKED_SUBTITLE = 8;
+    private static final int DEFAULT_UNCHECKED_SUBTITLE = 16;
+    private static final int DEFAULT_IS_HEADER = 32;
+    private static final int DEFAULT_ENABLED = 128;
+    private static final int DEFAULT_IS_AVAILABLE = 256;
+    private static final int DEFAULT_IS_CHECKBOX_VISIBLE = 512;
+    private static final int DEFAULT_TITLE_COLOR = 1024;
+    private static final int DEFAULT_SUBTITLE_COLOR = 2048;
+
     public SwitchData(int titlePrefix, int checkedTitle, int uncheckedTitle, Integer checkedSubtitle, Integer uncheckedSubtitle, boolean isHeader, boolean isChecked, boolean enabled, boolean isAvailable, boolean isCheckboxVisible, int titleColor, int subtitleColor) {
         this.titlePrefix = titlePrefix;
         this.checkedTitle = checkedTitle;
@@ -46,13 +57,36 @@
 
     // An omitted unchecked subtitle falls back to the (possibly defaulted) checked subtitle.
     public /* synthetic */ SwitchData(int titlePrefix, int checkedTitle, int uncheckedTitle, Integer checkedSubtitle, Integer uncheckedSubtitle, boolean isHeader, boolean isChecked, boolean enabled, boolean isAvailable, boolean isCheckboxVisible, int titleColor, int subtitleColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits of mask mark omitted arguments: 4 copies checkedTitle into uncheckedTitle, 8 clears
-        // checkedSubtitle, 32 clears isHeader, 128, 256 and 512 set enabled, isAvailable and
-        // isCheckboxVisible to true, and 1024 and 2048 pick R.color.titleDefault and
+        // Each DEFAULT_* bit set in mask replaces the matching argument with its default:
+        // uncheckedTitle copies checkedTitle, checkedSubtitle becomes null, isHeader false,
+        // enabled, isAvailable and isCheckboxVisible true, and the colors R.color.titleDefault and
         // R.color.subtitleDefault. titlePrefix, checkedTitle and isChecked have no default.
         // Example: mask 20 with checkedTitle 7 and checkedSubtitle 9 gives uncheckedTitle 7 and
         // uncheckedSubtitle 9, while mask 24 makes both subtitles null.
-        this(titlePrefix, checkedTitle, (mask & 4) != 0 ? checkedTitle : uncheckedTitle, (mask & 8) != 0 ? null : checkedSubtitle, (mask & 16) != 0 ? ((mask & 8) != 0 ? null : checkedSubtitle) : uncheckedSubtitle, (mask & 32) != 0 ? false : isHeader, isChecked, (mask & 128) != 0 ? true : enabled, (mask & 256) != 0 ? true : isAvailable, (mask & 512) != 0 ? true : isCheckboxVisible, (mask & 1024) != 0 ? R.color.titleDefault : titleColor, (mask & 2048) != 0 ? R.color.subtitleDefault : subtitleColor);
+        this(titlePrefix,
+                checkedTitle,
+                isOmitted(mask, DEFAULT_UNCHECKED_TITLE) ? checkedTitle : uncheckedTitle,
+                resolveCheckedSubtitle(checkedSubtitle, mask),
+                resolveUncheckedSubtitle(checkedSubtitle, uncheckedSubtitle, mask),
+                !isOmitted(mask, DEFAULT_IS_HEADER) && isHeader,
+                isChecked,
+                isOmitted(mask, DEFAULT_ENABLED) || enabled,
+                isOmitted(mask, DEFAULT_IS_AVAILABLE) || isAvailable,
+                isOmitted(mask, DEFAULT_IS_CHECKBOX_VISIBLE) || isCheckboxVisible,
+                isOmitted(mask, DEFAULT_TITLE_COLOR) ? R.color.titleDefault : titleColor,
+                isOmitted(mask, DEFAULT_SUBTITLE_COLOR) ? R.color.subtitleDefault : subtitleColor);
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static Integer resolveCheckedSubtitle(Integer checkedSubtitle, int mask) {
+        return isOmitted(mask, DEFAULT_CHECKED_SUBTITLE) ? null : checkedSubtitle;
+    }
+
+    private static Integer resolveUncheckedSubtitle(Integer checkedSubtitle, Integer uncheckedSubtitle, int mask) {
+        return isOmitted(mask, DEFAULT_UNCHECKED_SUBTITLE) ? resolveCheckedSubtitle(checkedSubtitle, mask) : uncheckedSubtitle;
     }
 
     public final Integer getCheckedSubtitle() {
